Borders whose style word is dot-dash or dot-dot-dash come out as plain solid outlines, so they cannot be told apart from ordinary ones. Ovals, rounded rectangles and rectangles should show those two patterns, scaled to the stroke width. All other style words should look as they do now.

The path effect starts out null and is only filled in when the line style equals "dashed" or "dotted". Every other word falls through, so a style of "dot-dash" reaches the StrokeStyle with a null effect and the outline is solid. Nothing signals that the word was not understood; the pattern the style asks for is silently lost. The cause is simply that the chain of comparisons has no branch for the two mixed patterns.

I extend that same chain with one branch per word. DashPathEffect already takes an array of alternating on and off lengths, so a mixed pattern needs only a longer array, with no new drawing call and no change to how the stroke style is built. Matching loosely on words that contain "dot" or "dash" would be shorter, but it would also change what unknown words draw today, so I keep exact comparisons. The lengths are multiples of dashSize, as the dotted branch does it, so the pattern keeps its proportions when the stroke gets thicker. The gaps are two stroke widths rather than the single one used for dotted, so that a lone dot stands clear of the dash beside it.

With a dashSize of 3, "dot-dash" gives a null effect today; it will give 12 on, 6 off, 3 on, 6 off. "dot-dot-dash" is likewise solid today and will add a second 3 on, 6 off. "dotted" still gives 3 on, 3 off, and a word such as "solid" still leaves the effect null. Both new arrays have an even number of entries, which DashPathEffect requires.

The stroke style serves only the oval, rounded-rectangle and rectangle cases, so the line cases stay solid for the new words just as they do for "dashed". The comment that names dashed and dotted as the only styles with an effect becomes false and has to be reworded. A test should pin the interval arrays for both words at one dashSize, and check that an unknown word and a null style still produce no effect.

@@ -118,7 +118,7 @@
         else {
             lineStyle = null;
         }
-        // Any style other than dashed or dotted, including null, leaves the effect null.
+        // Any style without a branch of its own below, including null, leaves the effect null.
         PathEffectHolder pathEffectHolder = null;
         if (CommonUtils.areEqual(lineStyle, "dashed")) {
             final float dash = this.dashSize;
@@ -130,6 +130,19 @@
             final float dot = this.dashSize;
             // Dots and gaps are both one stroke width long.
             pathEffectHolder = new PathEffectHolder(new DashPathEffect(new float[] { dot, dot }, 0.0f));
+        }
+        else if (CommonUtils.areEqual(lineStyle, "dot-dash")) {
+            final float unit = this.dashSize;
+            // One dash of four stroke widths, then one dot of a single stroke width, each followed
+            // by a gap of two. A dashSize of 3 gives 12 on, 6 off, 3 on and 6 off.
+            pathEffectHolder = new PathEffectHolder(new DashPathEffect(
+                    new float[] { 4.0f * unit, unit * 2.0f, unit, unit * 2.0f }, 0.0f));
+        }
+        else if (CommonUtils.areEqual(lineStyle, "dot-dot-dash")) {
+            final float unit = this.dashSize;
+            // The dot-dash pattern with a second dot and gap at the end.
+            pathEffectHolder = new PathEffectHolder(new DashPathEffect(
+                    new float[] { 4.0f * unit, unit * 2.0f, unit, unit * 2.0f, unit, unit * 2.0f }, 0.0f));
         }
         final float strokeWidth = this.dashSize;
         // Only the oval, rounded-rectangle and rectangle cases use this stroke style. The line
